The message manager can turn one recipient string into an InternetAddress, but compose and forward screens deal in whole recipient lists, typed with commas or semicolons between entries. Today the full list string is handed to the single-address conversion, so there is no supported way to get one address per recipient. We want the manager to accept a recipient list and return every recipient as its own address. A separator inside a quoted display name or inside angle brackets must not split an entry. Empty entries and repeated addresses should be dropped, and callers should be able to ask for strict syntax checking. The existing single-address behaviour must stay exactly as it is.

Right now buildAddress takes one string, asks DocumentMgr for a sanitized display name with sanitizeName and for the address with getLinkTarget, and passes both to the two-argument InternetAddress constructor. That works for a sender, which is how it is used: the compose service builds the sender from the session's user id. Nothing in the manager handles the recipient side, even though the recipient data it moves around is list-shaped. addMessageRecipients takes a single addresses string for a whole message, which is almost certainly a separated list.

If a caller hands a list such as two entries joined by a semicolon to buildAddress today, the whole text goes to sanitizeName and to getLinkTarget as one value. What comes back depends on those helpers. Probably the result is one address built from the first entry, or one malformed address made from the whole text. Either way the second recipient is lost, and nothing reports that. That gap is what I want to close.

The obvious shortcut is String.split on a comma or semicolon. I am not taking it, because display names often hold a comma when written surname first. RFC 5322 allows that when the name sits in double quotes. A quoted name with a comma in it would be cut in two by a naive split, and each half would go through sanitizeName and getLinkTarget as if it were a recipient. So the splitter has to scan the text one character at a time. It tracks whether it is inside double quotes and how deep it is inside angle brackets, and it treats a separator as a split point only when it is outside both. Inside quotes, a backslash escapes the next character, so an escaped quote does not end the quoted part early.

I also thought about using the parse method of InternetAddress from javax.mail, which handles quoting itself. But that bypasses sanitizeName and getLinkTarget, and those are the helpers this manager already uses to turn the application's own link-style values into an address and a name. The list form must give, for each entry, exactly what buildAddress gives for that entry on its own. Otherwise a sender and a recipient built from the same text would differ. So I move the three-line conversion into a private helper that takes the DocumentMgr instance and one entry string. buildAddress keeps its signature and its behaviour. It fetches DocumentMgr once and delegates to that helper, so the values it returns stay the same. The list method uses the same helper for each entry and fetches DocumentMgr only once for the whole list.

The separator set sits in one private constant holding the comma and the semicolon. The scanner checks it with indexOf, so the set is defined in one place and documented. Those are the two separators people actually type in recipient fields. I keep the constant private, so no other class can come to depend on it.

Edge cases come next. A null or blank list returns an empty array, not an exception or null, so callers can loop over the result without a check. Each entry is trimmed, and an entry that is empty after trimming is skipped. That covers trailing separators, doubled separators like ", ;" and stray whitespace. For an input made only of separators and spaces, the scanner collects nothing and the result has length zero. An unbalanced closing bracket does not drive the depth below zero, because the decrement only happens while the depth is positive. An unclosed quote makes the rest of the text one entry. That is the safer failure: it keeps the text together instead of inventing recipients.

Duplicates are common when a list is assembled from a reply-all. I drop a later entry when its address, compared without regard to case, matches one already kept, and I keep the first one seen, so the order of the list is preserved. When getLinkTarget gives back no address, the entry is kept and not used as a key, because two entries without addresses are not shown to be the same recipient. Deduplication uses getAddress on the built InternetAddress, not the raw entry text. Two spellings with different display names but the same mailbox therefore collapse into one, which is what a recipient list needs.

Callers differ in how much checking they want. The two-argument InternetAddress constructor does not check syntax, so today a bad value passes silently. I add a strict flag. When it is set, every built address has validate called on it, which throws AddressException for a malformed address. The one-argument list method passes false, so its behaviour matches buildAddress, which never validates. Both methods declare AddressException and Exception in the same way buildAddress does.

For the way back, a caller that has an InternetAddress array and needs header text can use a small formatting method. It delegates to the static toString of InternetAddress, which joins the entries with commas and quotes names where needed. For a null or empty array I return an empty string rather than the null the library would give, so the result can be written straight into a field. I do not send this text through addMessageRecipients or change what that method receives. The data layer stores whatever string it gets today, and I will not change a stored format the data layer probably relies on.

The splitter and its small entry-flushing helper are private static methods at the end of the class. They touch no instance state, which keeps them easy to reason about and to test through the public methods. They use a StringBuffer and a raw List, like the raw List types already used throughout this class. I need a java.util.ArrayList import for that; List is already imported. The class header comment gets a sentence about the list support, and the buildAddress comment is reworded to say that the conversion is shared.

Two worked examples. Take an input with a quoted display name that contains a comma followed by an address in angle brackets, then a semicolon, then a second plain entry. Today buildAddress turns the whole text into one InternetAddress. The new list method produces two entry strings. The first is the complete quoted name and bracketed part, because that comma is inside quotes. The second is the plain entry, trimmed. Each goes through sanitizeName and getLinkTarget, and the result has length two. For the input " ; , " the result has length zero, and getLinkTarget is never called.

A test should pin down several things: splitting on both separators; no split inside quotes or brackets, including an escaped quote; empty and null input giving an empty array; order kept with case-insensitive duplicate removal; strict mode raising AddressException for an entry whose address part is malformed; and buildAddress giving the same address and personal name as before for a single entry. The call sites that use buildAddress, getMessageNeighbors and the rest keep compiling unchanged, because no existing signature changes.

@@ -5,7 +5,9 @@
  * in a fixed order: deleting an account, deleting a folder, saving a message into a folder and
  * logging record activity. Callers must go through getInstance, because the constructor is private
  * and only init fills the logger and data access fields. The static getEmailTempPath reads the
- * attachment temp directory from configuration and falls back to a built-in path.
+ * attachment temp directory from configuration and falls back to a built-in path. Recipient
+ * lists separated by commas or semicolons can be turned into one address per recipient; the
+ * conversion of each entry is the same one used for a single address.
  */
 package asi.edmsapi;
 
@@ -25,6 +27,7 @@
 import asi.utility.AppConfig;
 import asi.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.mail.internet.AddressException;
@@ -41,6 +44,11 @@
 	 * Monitor object that guards creation of the instance in getInstance.
 	 */
 	private static String LOCK = "block";
+	/**
+	 * Characters that separate entries in a recipient list. A separator inside double quotes or
+	 * inside angle brackets belongs to the entry and does not split it.
+	 */
+	private static final String ADDRESS_SEPARATORS = ",;";
 	/**
 	 * Stays null until init runs for the first time.
 	 */
@@ -378,12 +386,87 @@
 	/**
 	 * The display name and the address are both derived from the same input string: sanitizeName
 	 * produces the name and getLinkTarget produces the address. Both are then passed to the
-	 * two-argument InternetAddress constructor.
+	 * two-argument InternetAddress constructor. The same conversion is applied to every entry by
+	 * buildAddressList.
 	 */
 	public InternetAddress buildAddress(String emailAddress)
 	throws AddressException, Exception
 	{
 		DocumentMgr objDS = DocumentMgr.getInstance();
+		return toInternetAddress(objDS, emailAddress);
+	}
+
+	/**
+	 * Same as buildAddressList(addresses, false): no syntax validation is done, matching
+	 * buildAddress.
+	 */
+	public InternetAddress[] buildAddressList(String addresses)
+	throws AddressException, Exception
+	{
+		return buildAddressList(addresses, false);
+	}
+
+	/**
+	 * Splits a recipient list on commas and semicolons that are outside double quotes and angle
+	 * brackets, and converts each non-empty entry as buildAddress does. Entries whose address
+	 * matches an earlier one, ignoring case, are dropped; the order of the first occurrences is
+	 * kept. A null or blank list gives an empty array. When strict is true every address is
+	 * validated and an AddressException is thrown for the first malformed one.
+	 */
+	public InternetAddress[] buildAddressList(String addresses, boolean strict)
+	throws AddressException, Exception
+	{
+		if (addresses == null || addresses.trim().equals(""))
+		{
+			return new InternetAddress[0];
+		}
+		DocumentMgr objDS = DocumentMgr.getInstance();
+		List entries = splitAddressList(addresses);
+		List result = new ArrayList();
+		List seenAddresses = new ArrayList();
+		for (int i = 0; i < entries.size(); i++)
+		{
+			String entry = (String) entries.get(i);
+			InternetAddress internetAddress = toInternetAddress(objDS, entry);
+			if (strict)
+			{
+				internetAddress.validate();
+			}
+			String address = internetAddress.getAddress();
+			if (address != null)
+			{
+				String key = address.toLowerCase();
+				if (seenAddresses.contains(key))
+				{
+					continue;
+				}
+				seenAddresses.add(key);
+			}
+			result.add(internetAddress);
+		}
+		return (InternetAddress[]) result.toArray(new InternetAddress[result.size()]);
+	}
+
+	/**
+	 * Joins addresses into header text separated by commas, quoting display names where needed.
+	 * A null or empty array gives an empty string.
+	 */
+	public String formatAddressList(InternetAddress[] addresses)
+	{
+		if (addresses == null || addresses.length == 0)
+		{
+			return "";
+		}
+		return InternetAddress.toString(addresses);
+	}
+
+	/**
+	 * Shared conversion of one entry: sanitizeName gives the display name and getLinkTarget
+	 * gives the address.
+	 */
+	private InternetAddress toInternetAddress(DocumentMgr objDS, String emailAddress)
+	throws AddressException, Exception
+	{
 		String personalName = objDS.sanitizeName(emailAddress);
 		String address = objDS.getLinkTarget(emailAddress);
 		return new InternetAddress(address, personalName);
@@ -421,6 +504,59 @@
 		return emailTempPath;
 	}
 
+	/**
+	 * Scans the list one character at a time. Separators count only outside double quotes and
+	 * angle brackets; inside quotes a backslash escapes the next character. Entries are trimmed
+	 * and empty ones are skipped.
+	 */
+	private static List splitAddressList(String addresses)
+	{
+		List entries = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		int angleDepth = 0;
+		for (int i = 0; i < addresses.length(); i++)
+		{
+			char c = addresses.charAt(i);
+			if (inQuotes && c == '\\' && i + 1 < addresses.length())
+			{
+				current.append(c);
+				current.append(addresses.charAt(++i));
+				continue;
+			}
+			if (c == '"')
+			{
+				inQuotes = !inQuotes;
+			}
+			else if (!inQuotes && c == '<')
+			{
+				angleDepth++;
+			}
+			else if (!inQuotes && c == '>' && angleDepth > 0)
+			{
+				angleDepth--;
+			}
+			else if (!inQuotes && angleDepth == 0 && ADDRESS_SEPARATORS.indexOf(c) >= 0)
+			{
+				addAddressEntry(entries, current);
+				continue;
+			}
+			current.append(c);
+		}
+		addAddressEntry(entries, current);
+		return entries;
+	}
+
+	private static void addAddressEntry(List entries, StringBuffer current)
+	{
+		String entry = current.toString().trim();
+		if (entry.length() > 0)
+		{
+			entries.add(entry);
+		}
+		current.setLength(0);
+	}
+
 
 
 }
